The lead section at the top of the feed is all or nothing. When the feed holds only one or two articles, setData clears all three slots, so the reader sees an empty header although there is something to show.

We want the articles that do exist to appear in the first slots, in feed order, with the remaining slots empty. After an update, a slot with no article should do nothing when tapped, since there is nothing to open. A feed with three or more articles must look and behave as it does now, and null data must still empty the header.

The cause is a single condition at the top of setData. The whole fill sits behind data != null && data.getCount() >= 3, and everything else goes to clearView. The comment above it says as much: the three slots are filled without further checks, so a two-row cursor has to clear the header. The threshold protects the two data.moveToNext() calls further down, because reading a column after moving past the last row fails. It is a safe rule, but it throws away one or two perfectly good articles.

The fill is already written slot by slot, in row order, with data.moveToNext() as the boundary between slots. So the natural fix is to let each slot ask whether its own row exists. I take the row count once, treating null as zero, and guard the three sections with rowCount > 0, rowCount > 1 and rowCount > 2. The cursor then never moves past a row that is there, and the column reads stay as they are. A loop over slots would look tidier, but it would need arrays of views and of retry state, a much larger rewrite for the same result.

Slots without a row must not keep what an earlier cursor put there. Two ways suggest themselves: split clearView into one piece per slot, or call it whole before a partial fill. I choose the second. Clearing and then filling is what already happens today when an empty result is followed by a full one, so PicassoUtils.setImage should cope with a freshly cleared image view. It also means that a retry flag left over for a slot that is now empty goes away, provided clearView resets those flags, which I will confirm. Both steps run within the same call, so the cleared texts are not drawn in between. An image may briefly show its placeholder before it loads again, which is acceptable where today the slot would show nothing but the placeholder.

Taps are the second half. The class comment says that tapping a slot records its index and posts a click event, with no exception for an empty slot. With a partly filled header that becomes easy to hit, and the article screen would probably be asked for a position that has no article. I set the enabled state of mHeader1, mHeader2 and mHeader3 from the same row count. I prefer that to making them non-clickable: a disabled view that is clickable still consumes the touch, whereas a non-clickable one lets it fall through to the parent, where a list could take it for a click on its header row. The disabled state also tells accessibility services that there is nothing to activate.

Take a cursor with two rows titled A and B. Today data.getCount() >= 3 is false, clearView runs and neither title appears. With the new condition clearView runs first, then the first slot shows A and the second shows B with its date, the third stays empty, and mHeader3 is disabled. With five rows, clearView is skipped, all three sections run on the first three rows, and all three headers are enabled, so the outcome matches the present one.

Null and an empty cursor both give a row count of zero. That clears the header as before, and the only difference is that all three slots now ignore taps. JournalFragment does call setData(null), so this path matters. Before setData has ever been called the headers keep the enabled state they start with; I leave that alone, because the wish concerns what an update leaves behind.

One small knock-on is the date variable. It is declared in the second slot's section and reused in the third, so once each section has its own block the third needs its own declaration. getCount has to keep meaning the number of slots rather than the number filled, because JournalFragment adds it to a list position to find the right article. The class comment describes the old rule and has to change too.

A test should pin down cursors of zero, one, two, three and four rows, checking the titles and which headers are enabled. It should also go from three rows to one and back to three, to show that slots two and three lose their old articles and later accept taps again. Tapping the empty third slot after a two-row cursor should post nothing on the bus.

@@ -1,7 +1,7 @@
 /*
  * Shows the three lead articles at the top of a feed, each with image, category and title, with
- * dates on the second and third, plus a promo banner. setData reads the first three cursor rows
- * into the three slots, or clears every slot when fewer rows exist. A load that
+ * dates on the second and third, plus a promo banner. setData fills the slots in order from the
+ * first cursor rows, up to three; a slot without a row is cleared and ignores taps. A load that
  * PicassoUtils.setImage reports it could not start is flagged and retried on each layout until it
  * starts. All three requests are cancelled when the view leaves the window. Tapping a slot records
  * its index in ArticleFragment and posts a click event on the bus.
@@ -111,10 +111,24 @@
     }
 
 
+    /**
+     * Fills the slots in order from the first rows, up to three. data may be null or hold fewer
+     * rows; the slots left without an article are cleared and do not react to taps.
+     */
     public void setData(Cursor data) {
-        // All three slots are filled without further checks, so at least three rows are needed.
-        // For example, a two-row cursor clears the whole header instead of filling two slots.
-        if (data != null && data.getCount() >= 3) {
+        int rowCount = data == null ? 0 : data.getCount();
+        // Everything is cleared before a partial fill, so that no slot keeps an article from
+        // earlier data. For example, a two-row cursor fills two slots and leaves the third empty.
+        if (rowCount < getCount()) {
+            clearView();
+        }
+        // Disabled rather than made non-clickable: a disabled header still consumes the tap
+        // instead of letting it through to the parent.
+        mHeader1.setEnabled(rowCount > 0);
+        mHeader2.setEnabled(rowCount > 1);
+        mHeader3.setEnabled(rowCount > 2);
+
+        if (rowCount > 0) {
             data.moveToFirst();
             // Columns by index: 10 is the image URL, 18 the category and 5 the title; for the
             // second and third rows, 6 is a date as a long.
@@ -123,7 +137,9 @@
                 mImage1Pending = true;
             mCategory1.setText(data.getString(18));
             mTitle1.setText(data.getString(5));
-
+        }
+
+        if (rowCount > 1) {
             data.moveToNext();
             mImage2Url = data.getString(10);
             if (!PicassoUtils.setImage(getContext(), mImage2Url, mImage2, mProgressBar2))
@@ -136,19 +152,19 @@
             }
             mCategory2.setText(data.getString(18));
             mTitle2.setText(data.getString(5));
-
+        }
+
+        if (rowCount > 2) {
             data.moveToNext();
             mImage3Url = data.getString(10);
             if (!PicassoUtils.setImage(getContext(), mImage3Url, mImage3, mProgressBar3))
                 mImage3Pending = true;
-            date = data.getLong(6);
+            long date = data.getLong(6);
             if (mDate3 != null) {
                 mDate3.setText(DateUtilsGartaTia.formatCategoryDate(date, mContext));
             }
             mCategory3.setText(data.getString(18));
             mTitle3.setText(data.getString(5));
-        } else {
-            clearView();
         }
     }
 
